Coupon entries carry their spend threshold and discount as text, and this response offers no way to ask whether a coupon applies to a given order total. Each screen has to parse the threshold itself. A malformed or empty value then throws, and comparing the values as text gives the wrong order ("9" sorts after "100"). We want the response to answer two questions directly. Does a coupon's threshold reach a given order amount? Which coupons of a given store apply to that amount? Both answers should compare numbers and tolerate bad data.

Today the response class is a plain holder. `result` is a list of `ResultEntity`, and every field of an entry is a String. The header comment says so outright: no parsing, validation or relation between fields happens here. The comment on `mscoFullAmount` already warns that text comparison misorders amounts and that numeric checks need parsing first. That is the gap. The threshold check is the main thing callers do with these entries, and the class leaves all of it to them.

I know the order commit screen does its own check. It compares `getMscoStoreId()` with a store key and tests the order total against `Double.valueOf(getMscoFullAmount())` inline. That works for clean data, but an empty or non-numeric threshold raises NumberFormatException in the middle of the screen logic. The same check is probably needed wherever coupons are offered for an order. So the store filter and the threshold comparison belong next to the data.

I will add numeric accessors to `ResultEntity`: `getFullAmountValue()` and `getDecreaseAmountValue()`. Both go through one private `parseAmount`. It returns null when the string is null or `Double.valueOf` rejects it. Returning null rather than 0 matters here. A threshold of 0 would make a broken coupon apply to every order, and null lets the caller tell "missing" apart from "free". On top of that, `isReachedBy(double orderAmount)` returns true only when the threshold parses and the order amount is at least that threshold.

I chose `>=` on purpose. A "full amount" threshold means that spending exactly that much qualifies. The existing inline check in the order screen uses a strict `>`. I leave that caller alone, since changing its behaviour is not part of this task. The new method documents its own rule. NaN needs no special case: `Double.valueOf("NaN")` parses, but any comparison with NaN is false, so such an entry never applies. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming.

At the list level I add `getReachedTickets(String storeId, double orderAmount)` to the outer class. It walks `result` in order and keeps entries whose `getMscoStoreId()` equals `storeId` and whose threshold is reached. It returns a new ArrayList, so the stored list reference is never changed. That matters because adapters are handed `getResult()` directly. When `result` is still null, or `storeId` is null, it returns an empty list. Null entries inside the list are skipped. This needs a `java.util.ArrayList` import. I considered a variant without the store filter. However, coupons here are tied to a store through `mscoStoreId`, and the known caller always filters by store first, so taking the store id is the natural shape.

Comments must follow. The header's claim that no parsing happens here becomes false, so I rewrite that sentence. It will say that getters still return exactly what setters stored, and that parsing happens only in the amount helpers and the list filter. The `mscoFullAmount` comment should point at the new helpers instead of only warning. Existing getters, setters and field names stay untouched, so every current use compiles and behaves as before.

Some examples. Take an entry with `mscoFullAmount` "9" and an order amount of 50. `isReachedBy(50)` parses 9.0 and returns true. A naive text comparison of "50" against "9" would say the threshold is higher. With "100" it parses 100.0, and 50 >= 100 is false. With "abc", today's inline `Double.valueOf` throws. Under the new lines `getFullAmountValue()` returns null, `isReachedBy` returns false, and `getReachedTickets` simply leaves the entry out. With exactly "50" and an order of 50, the entry applies.

A test should pin down several cases. Equality at the threshold counts as reached. Null, empty and non-numeric thresholds yield null and are never reached. "9" versus "100" orders numerically. `getReachedTickets` keeps list order, filters by store, returns an empty list for an unset result and a null store id, and leaves `getResult()` unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds a flat list of ResultEntity records, each a set of String fields with ids, amounts, dates,
  * counts, names, images and flags. The list sits directly under result with no paging wrapper, so
  * there are no page counters. Every value, including those that read as amounts, dates or counts,
- * stays a String. No parsing, validation or relation between fields happens here, and each getter
- * returns exactly what its setter stored.
+ * stays a String, and each getter returns exactly what its setter stored. The only parsing is in
+ * the amount helpers, which read mscoFullAmount and mscoDecreaseAmount as numbers so a threshold
+ * can be checked against an order total, and in a list helper that picks the entries of one store
+ * whose threshold is reached. Values that do not parse are treated as missing, never as zero.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespFragGoodsDetailGetTicketList extends TempResponse {
@@ -25,6 +28,25 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Entries of the given store whose full amount is reached by orderAmount, in list order. The
+     * returned list is new; result itself is not changed. Empty when result is unset or storeId is
+     * null.
+     */
+    public List<ResultEntity> getReachedTickets(String storeId, double orderAmount) {
+        List<ResultEntity> reached = new ArrayList<>();
+        if (result == null || storeId == null) {
+            return reached;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && storeId.equals(entity.getMscoStoreId())
+                    && entity.isReachedBy(orderAmount)) {
+                reached.add(entity);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -49,7 +71,8 @@
         private String memberCounponId;
         /**
          * Paired with mscoDecreaseAmount. Both are strings, so comparing them as text misorders
-         * values: "9" sorts after "100". Numeric checks need parsing first.
+         * values: "9" sorts after "100". Numeric checks go through getFullAmountValue and
+         * isReachedBy, which parse first.
          */
         private String mscoFullAmount;
         /**
@@ -255,5 +278,35 @@
         public void setMemberCounponId(String memberCounponId) {
             this.memberCounponId = memberCounponId;
         }
+
+        /** mscoFullAmount as a number, or null when it is missing or not a valid number. */
+        public Double getFullAmountValue() {
+            return parseAmount(mscoFullAmount);
+        }
+
+        /** mscoDecreaseAmount as a number, or null when it is missing or not a valid number. */
+        public Double getDecreaseAmountValue() {
+            return parseAmount(mscoDecreaseAmount);
+        }
+
+        /**
+         * True when orderAmount is at least mscoFullAmount, compared as numbers. An entry whose
+         * threshold cannot be parsed never applies.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            Double full = getFullAmountValue();
+            return full != null && orderAmount >= full;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
